The handling of upload success, failure and queued events is hard to follow and extend. All three spell out the same opening view steps, and the presenter's view is cast to MediaLibraryFragment again at nearly every use, so the work specific to each event is buried. Anyone changing a shared step has to find every copy, and a missed one makes the events behave differently. Please restructure this so that the shared steps exist once and each event reads as its own work. What users see, the list order and the sequence of steps must stay as they are.

The handlers for UploadSuccess, UploadFail and SecureLibraryQueued all contain the same four steps. They call setLoading(false), call resetView(), cast the presenter's view to MediaLibraryFragment, and set emptyTextView to View.GONE. Success and failure begin with these steps, while the queued handler runs them after addNewMedia. Nothing ties the three copies together, so a change to one of them can easily miss the other two.

The second source of noise is the cast itself. The expression view as MediaLibraryFragment occurs eight times: four times for success, twice for failure and twice for queued events. Each occurrence asks the reader to check whether it reaches the same fragment as the one before it. Within a single event it is always meant to be the same fragment, so one cast per event is enough.

The success handler is the worst case. It casts the view, takes that fragment's presenter, opens a run block on it, and inside that block casts the view again to call submitMedia. The real work is small: keep the new MediaModel entries, put them on top, and submit the list. That work deserves a name and a body without the nesting.

I therefore put the shared steps into one private function, settleAfterUpload, which also returns the fragment it obtained from the cast. Each handler calls it and uses the result. Returning the fragment is what makes the other casts unnecessary; a function that only ran the four steps would leave the removeMedia and submitMedia casts where they are.

I considered dropping the cast altogether and using the fragment that the handlers extend. It is probably the same object as the presenter's view, but that depends on how the presenter is attached, which would have to be checked. If the view were ever detached, the cast would fail today, whereas the receiver would quietly carry on. Keeping one cast avoids having to settle that question in a restructuring that promises no change.

Another option is to run the shared steps once, ahead of the choice between event types. That does not fit, for two reasons. The queued handler has to call addNewMedia before setLoading(false), and a shared call in front would reverse that order. The steps would also run for event types that have no handler of their own, and those would start resetting the view and hiding the empty text. An explicit call in each handler keeps both the order and the set of events as they are.

Order matters inside the shared function too. setLoading(false) and resetView() come first and the cast comes after them, exactly as in each handler now. If the presenter's view is not a MediaLibraryFragment, the failure still happens after those two calls and before the empty text is touched. I also keep the calls inside a run block on the presenter, so that setLoading, resetView and view resolve against the presenter first, as they most likely do today.

There is one narrow difference in timing. Today the view is read again for every use, while the new code reads it once per event. The two can differ only if the presenter's view is replaced while a single event is being handled. In that case the new code finishes on the fragment it started with, which seems the more sensible outcome, and I do not expect it in normal use.

For success, the list work moves into submitWithUploaded, an extension on MediaLibraryFragment that is called on the returned fragment. It reads mediaItems from that fragment's presenter, which is the same path the present run block takes. It has to read the list after the removeMedia calls, and it does, because the handler calls it only once the matching local items have gone. The call to submitMedia sits outside any presenter block, so it can only mean the fragment's own function.

Take a success event with one local item x whose fileName is "x.jpg", one older item old, fileNames containing "x.jpg", and newMedia holding a and b, both MediaModel and neither in the list yet. Today removeMedia is called with the id of x, which presumably takes it out of mediaItems. Then b and a are inserted at index 0 in turn, giving [a, b, old], and submitMedia receives false because the size is 3. The new code makes the same calls and gives the same list and the same false.

The second argument of submitMedia needs care, because the test is for exactly 48 items. If 46 items remain and two new ones arrive, the list has 48 and the argument is true. If 47 remain, the list has 49 and the argument is false. An exact comparison looks unusual, and it is tempting to turn it into a lower bound, but that would change what the fragment is told. I write it as items.size == 48, which gives true and false for these two cases as before.

For failure, the marking of items stays in the handler, since setting uploadingStatus to 2 is the work specific to that event. The redraw becomes redrawChangedItems, which still launches in the fragment's lifecycleScope, calls notifyDataSetChanged and then invalidates the recyclerView. It has only one caller, but it gives the failure handler the same shape as the success handler: settle the view, change the items, show the result. The explanation of why the whole data set is reported as changed moves along with it.

settleAfterUpload and submitWithUploaded are suspend functions. The handlers appear to run in suspending code, and I do not want to assume that setLoading, resetView or submitMedia never suspend. The modifier costs nothing if they do not. redrawChangedItems does not need it, because it only launches a coroutine. All three are private, so nothing outside can come to depend on them, and the header comment has to name the single place where the cast now happens.

A test should pin down order rather than just end states. For success with the values above, it should see setLoading(false) and resetView() before removeMedia, and submitMedia last with [a, b, old] and false; sizes of 48 and 49 should give true and false. For failure, a matching item should have uploadingStatus 2, no item should be removed, and the adapter should be notified. For a queued event, addNewMedia has to come before setLoading(false), and submitMedia has to receive true whatever the size. The same checks should hold against the present handlers, which makes them a fair guard for this restructuring.

@@ -2,8 +2,9 @@
  * Applies upload events to the presenter's mediaItems list and to the fragment's views. A details
  * update patches one item in place. Success, failure and queued events stop loading, reset the
  * view and hide the empty text, then remove and insert, mark, or add items before the list is
- * resubmitted or the adapter is refreshed. The presenter's view is cast to MediaLibraryFragment to
- * reach its binding, adapter, removeMedia and submitMedia.
+ * resubmitted or the adapter is refreshed. The view steps these events share are in
+ * settleAfterUpload, which casts the presenter's view to MediaLibraryFragment and returns it; the
+ * handlers use that fragment to reach the adapter, removeMedia and submitMedia.
  */
 package app.media4
 
@@ -20,6 +21,47 @@
 import app.conversations.events.UploadEvent
 import app.conversations.events.UploadFail
 import app.conversations.events.UploadSuccess
+
+/**
+ * The view steps that success, failure and queued events share. Returns the presenter's view as
+ * MediaLibraryFragment, so that a handler can go on using it without another cast.
+ */
+private suspend fun MediaLibraryFragment.settleAfterUpload(): MediaLibraryFragment =
+    presenter.run {
+        setLoading(false)
+        resetView()
+
+        (view as MediaLibraryFragment).apply {
+            fragmentBinding.emptyTextView.visibility = View.GONE
+        }
+    }
+
+/** Puts the event's new media on top of the presenter's list and submits the list. */
+private suspend fun MediaLibraryFragment.submitWithUploaded(event: UploadSuccess) {
+    val items = presenter.mediaItems
+
+    // Only MediaModel entries not already in the list are kept. Reversing them and inserting each
+    // at index 0 keeps their order at the top; for example, [a, b] gives [a, b, ...old].
+    event.newMedia.filterIsInstance<MediaModel>()
+        .filterNot(items::contains)
+        .reversed().forEach {
+            items.add(0, it)
+        }
+
+    // submitMedia gets true only when the list holds exactly 48 items.
+    submitMedia(items, items.size == 48)
+}
+
+/**
+ * Shows items that were changed in place. The adapter is told the whole data set changed; this is
+ * launched in the fragment's scope rather than run by the caller.
+ */
+private fun MediaLibraryFragment.redrawChangedItems() {
+    lifecycleScope.launch {
+        adapter.notifyDataSetChanged()
+        fragmentBinding.recyclerView.invalidate()
+    }
+}
 
 /**
  * MediaDetailsUpdated only patches one item. Every other event first clears isDirty and
@@ -50,10 +92,7 @@
                 // Event types not listed here get only the log line and the flag reset.
                 when (event) {
                     is UploadSuccess -> {
-                        setLoading(false)
-                        resetView()
-
-                        (view as MediaLibraryFragment).fragmentBinding.emptyTextView.visibility = View.GONE
+                        val library = settleAfterUpload()
 
                         // Local items whose fileName appears in the event are removed, so the
                         // entries from newMedia take their place.
@@ -62,31 +101,15 @@
                                 it == local.fileName
                             }
                         }.forEach {
-                            (view as MediaLibraryFragment).removeMedia(it.id)
+                            library.removeMedia(it.id)
                         }
 
-                        (view as MediaLibraryFragment).presenter.run {
-                            // Only MediaModel entries not already in the list are kept. Reversing
-                            // them and inserting each at index 0 keeps their order at the top; for
-                            // example, [a, b] gives [a, b, ...old].
-                            event.newMedia.filterIsInstance<MediaModel>()
-                                .filterNot(mediaItems::contains)
-                                .reversed().forEach {
-                                    mediaItems.add(0, it)
-                                }
-                            // submitMedia gets true only when the list holds exactly 48 items.
-                            mediaItems.size.let {
-                                (view as MediaLibraryFragment).submitMedia(mediaItems, it == 48)
-                            }
-                        }
+                        library.submitWithUploaded(event)
 
                         AppLogger.log("APP-4476 photo upload success")
                     }
                     is UploadFail -> {
-                        setLoading(false)
-                        resetView()
-
-                        (view as MediaLibraryFragment).fragmentBinding.emptyTextView.visibility = View.GONE
+                        val library = settleAfterUpload()
 
                         // Failed items are matched on fileName against the event's file paths and
                         // have uploadingStatus set to 2; no item is removed.
@@ -98,27 +121,16 @@
                             it.uploadingStatus = 2
                         }
 
-                        (view as MediaLibraryFragment).run {
-                            // The items changed in place, so the adapter is told the whole data
-                            // set changed; this is launched in the fragment's scope rather than
-                            // run here.
-                            lifecycleScope.launch {
-                                adapter.notifyDataSetChanged()
-                                fragmentBinding.recyclerView.invalidate()
-                            }
-                        }
+                        library.redrawChangedItems()
                     }
                     is SecureLibraryQueued -> {
                         // Queued entities are turned into MediaModel and added before the list is
                         // submitted with true.
                         addNewMedia(event.uploadEntities.filterIsInstance<MediaUploadEntity>().map { it.toMediaModel() })
 
-                        setLoading(false)
-                        resetView()
+                        val library = settleAfterUpload()
 
-                        (view as MediaLibraryFragment).fragmentBinding.emptyTextView.visibility = View.GONE
-
-                        (view as MediaLibraryFragment).submitMedia(mediaItems, true)
+                        library.submitMedia(mediaItems, true)
                     }
                 }
             }
